The playback codec can only decode a frame when the caller already knows which kind it is. Code that receives control frames and buffer status frames over the same channel has to guess, catch the failure and try the other decoder, and that failure looks just like the one for a corrupt frame. We want one call that accepts either kind of frame and gives the caller the right typed value. Malformed frames and unknown kinds must still fail with an IOException, and nothing may be handed over in that case. The existing decoders and the wire format must behave as they do now.

Every frame carries a one-byte tag after the protocol version, and the class comment says what it is for: a control frame is rejected when it is decoded as a buffer status, and the reverse. So the tag already tells a receiver what it holds. The codec only uses it to say no, though. Both decodeControl and decodeBuffer pass the tag they expect into input, which compares it and throws on a mismatch. No public way exists to ask which of the two a frame is.

For a receiver that knows what is coming, that is enough. For one that gets both kinds, the only route through this API is to call one decoder, catch the IOException and call the other. A wrong tag, a wrong version, an invalid action and a constructor refusal all surface as IOException, so the caller cannot tell "other kind" from "broken" without comparing message text. Falling through to the second decoder also hides the useful error: a corrupt control frame tried second as a buffer status ends up reported as an unexpected message type.

Take a valid control frame, whose tag is CONTROL, which is 1. Today decodeBuffer throws "Unexpected playback message type" on it, and the caller must go back and run decodeControl on the same bytes. With the new dispatch method the same bytes go in once, the tag is read as 1, and the control callback receives the PlaybackControl. Calling decodeBuffer directly on that frame still throws the same text, because a caller who insists on one kind should still be refused the other.

Now take a control frame whose action byte is 255, more than the number of actions can plausibly cover. decodeControl reads it as an unsigned int, finds it is not below PlaybackAction.values().length and throws "Invalid playback action". A caller that then falls back to decodeBuffer loses that message behind the type complaint. Through dispatch the tag picks the control body, the same bounds check runs, and "Invalid playback action" is what comes out, with neither callback having run.

The smallest option would be to expose the tag, say with a method that peeks at the type byte and returns the number. I don't like that: it makes the private tag constants part of the public surface and leaves each caller to write the same branch, including the unknown case. It would also parse the header twice. Having dispatch call decodeControl or decodeBuffer after a peek has the same double parse, so I prefer to split header reading from body reading properly.

Returning a common type is another possibility, either Object or a shared supertype of PlaybackControl and BufferStatus. Object pushes instanceof checks onto callers, and a shared supertype means touching the two value types for the codec's convenience. Two callbacks, one Consumer per kind, keep everything typed and inside this class. Consumer is in the standard library, so the only cost is one import.

The present decoders stand in the way of sharing. Each one opens the stream, checks the tag, builds its value, wraps IllegalArgumentException and calls requireEnd, so the frame handling is repeated around two short lists of fields. On the writing side this is already solved: write takes a Writer and each encode supplies only its fields. I want the same shape for reading, with a small Reader interface, and readControl and readBuffer holding just the fields.

That gives three steps. input opens the stream and checks the version, leaving it positioned at the tag. read compares the tag with the expected one and is what the two existing decoders use. readBody runs a Reader, converts IllegalArgumentException into IOException and then calls requireEnd. dispatch uses input and readBody directly and makes its own choice on the tag in between, so both routes share the same rules for what counts as a well-formed body.

The order of checks has to survive, since it decides which message a bad frame produces. Today it is version, then tag, then fields, then leftover bytes, with the action bound checked before the remaining control fields are read. The new arrangement keeps exactly that sequence. A frame with a foreign version and a foreign tag still reports "Unsupported protocol version", and a frame that ends too early still fails with whatever the stream read throws, which is an EOFException and therefore an IOException.

Moving the catch into readBody widens it slightly for control frames: the UUID, generation and action reads now sit inside the try, where before only the constructor call and its last two arguments did. That makes no practical difference. Those reads throw IOException, which the catch does not touch, and the invalid action is itself an IOException, so it passes through unwrapped with its message intact.

The point that needs the most care is when the callback runs. It must come after requireEnd, otherwise a frame with surplus bytes would be acted on and then reported as malformed. It must also run outside the try, because a callback is free to throw IllegalArgumentException for its own reasons, and turning that into an IOException would blame the sender for a fault in the receiver. Since readBody returns before accept is called, both hold. Consumer cannot throw a checked exception either, so an IOException from dispatch really does mean the frame was refused.

An unrecognised tag needs an answer of its own. With the existing decoders any other tag is simply unexpected; in dispatch neither kind is expected over the other, so a tag that is neither CONTROL nor BUFFER throws an IOException saying "Unknown playback message type". Ignoring it silently would be friendlier to future kinds, but the codec is strict everywhere else, and a receiver that wants leniency can catch the exception.

Nothing about encoding moves. The tags, field order and version stay as they are, so peers that know nothing of this keep working. The signatures of decodeControl and decodeBuffer are the same too. The class comment deserves a line about dispatch, because at the moment it describes the tag purely as a means of rejection.

Tests should pin the routing first: an encoded PlaybackControl reaches only the control callback with an equal value, and an encoded BufferStatus only the other. Then come the refusals through dispatch, namely an altered version, an unknown tag, an action byte of 255, a truncated frame and one with an extra byte, each giving an IOException with no callback run. A callback that throws IllegalArgumentException should see that same exception come out. Finally, cross-decoding through the two existing methods should still fail with its present message.

@@ -8,10 +8,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Codec for playback frames. Each frame starts with the protocol version int and a one-byte type
- * tag, so a control frame is rejected when decoded as a buffer status and the reverse.
+ * tag, so a control frame is rejected when decoded as a buffer status and the reverse. A receiver
+ * that gets both kinds uses {@link #dispatch}, which picks the kind from the tag.
  */
 public final class PlaybackWireCodec {
     private static final int CONTROL = 1;
@@ -33,7 +35,10 @@
     }
 
     public static PlaybackControl decodeControl(byte[] bytes) throws IOException {
-        DataInputStream in = input(bytes, CONTROL);
+        return read(bytes, CONTROL, PlaybackWireCodec::readControl);
+    }
+
+    private static PlaybackControl readControl(DataInputStream in) throws IOException {
         UUID id = readUuid(in);
         long generation = in.readLong();
         int action = in.readUnsignedByte();
@@ -42,22 +47,13 @@
         if (action >= PlaybackAction.values().length) {
             throw new IOException("Invalid playback action");
         }
-        PlaybackControl value;
-        try {
-            value = new PlaybackControl(
-                    id,
-                    generation,
-                    PlaybackAction.values()[action],
-                    in.readLong(),
-                    in.readInt()
-            );
-        } catch (IllegalArgumentException exception) {
-            // Constructor validation failures are rethrown as IOException, so callers handle every
-            // malformed frame through one exception type.
-            throw new IOException(exception.getMessage(), exception);
-        }
-        requireEnd(in);
-        return value;
+        return new PlaybackControl(
+                id,
+                generation,
+                PlaybackAction.values()[action],
+                in.readLong(),
+                in.readInt()
+        );
     }
 
     public static byte[] encode(BufferStatus value) {
@@ -70,20 +66,36 @@
     }
 
     public static BufferStatus decodeBuffer(byte[] bytes) throws IOException {
-        DataInputStream in = input(bytes, BUFFER);
-        BufferStatus value;
-        try {
-            value = new BufferStatus(
-                    readUuid(in),
-                    in.readLong(),
-                    in.readLong(),
-                    in.readBoolean()
-            );
-        } catch (IllegalArgumentException exception) {
-            throw new IOException(exception.getMessage(), exception);
+        return read(bytes, BUFFER, PlaybackWireCodec::readBuffer);
+    }
+
+    private static BufferStatus readBuffer(DataInputStream in) throws IOException {
+        return new BufferStatus(
+                readUuid(in),
+                in.readLong(),
+                in.readLong(),
+                in.readBoolean()
+        );
+    }
+
+    /**
+     * Decodes a frame of either kind and passes the value to the matching callback. The callback
+     * runs only once the whole frame is accepted, so an IOException means that neither was called.
+     */
+    public static void dispatch(
+            byte[] bytes,
+            Consumer<PlaybackControl> onControl,
+            Consumer<BufferStatus> onBuffer
+    ) throws IOException {
+        DataInputStream in = input(bytes);
+        int type = in.readUnsignedByte();
+        if (type == CONTROL) {
+            onControl.accept(readBody(in, PlaybackWireCodec::readControl));
+        } else if (type == BUFFER) {
+            onBuffer.accept(readBody(in, PlaybackWireCodec::readBuffer));
+        } else {
+            throw new IOException("Unknown playback message type");
         }
-        requireEnd(in);
-        return value;
     }
 
     /**
@@ -103,13 +115,32 @@
         }
     }
 
-    private static DataInputStream input(byte[] bytes, int expectedType) throws IOException {
+    private static <T> T read(byte[] bytes, int expectedType, Reader<T> reader) throws IOException {
+        DataInputStream in = input(bytes);
+        if (in.readUnsignedByte() != expectedType) {
+            throw new IOException("Unexpected playback message type");
+        }
+        return readBody(in, reader);
+    }
+
+    private static <T> T readBody(DataInputStream in, Reader<T> reader) throws IOException {
+        T value;
+        try {
+            value = reader.read(in);
+        } catch (IllegalArgumentException exception) {
+            // Constructor validation failures are rethrown as IOException, so callers handle every
+            // malformed frame through one exception type.
+            throw new IOException(exception.getMessage(), exception);
+        }
+        requireEnd(in);
+        return value;
+    }
+
+    /** Checks the protocol version and leaves the stream positioned at the type tag. */
+    private static DataInputStream input(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         if (in.readInt() != PROTOCOL_VERSION) {
             throw new IOException("Unsupported protocol version");
-        }
-        if (in.readUnsignedByte() != expectedType) {
-            throw new IOException("Unexpected playback message type");
         }
         return in;
     }
@@ -135,4 +166,9 @@
     private interface Writer {
         void write(DataOutputStream out) throws IOException;
     }
+
+    @FunctionalInterface
+    private interface Reader<T> {
+        T read(DataInputStream in) throws IOException;
+    }
 }
